The location hint on the connection-type screen is handled clumsily. Every time the screen resumes with GPS or network location off, it builds and shows a brand-new hint, even if one is already on screen. Because the hint cannot be cancelled, copies can pile up. It also ignores location changes made while the screen stays open: switching location on from the quick-settings shade leaves the blocking hint in place, and switching it off shows nothing. The hint should be a single instance that tracks the real provider state live and goes away when location is on.

Today the screen checks location in one place. `onViewResume` calls `isOpenGPSServer`, which asks `LocationManager` whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled. If either is off (`!gps || !network`), it creates a new `AreaAddWindowHint`, makes it non-cancellable both on outside touch and on back, and shows it. The dialog is a local variable, so nothing keeps it once the method returns. Nothing ever dismisses it from this side, and nothing stops the next resume from building another one.

That causes two problems. The first is duplication. The dialog's confirm callback only fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Whether the dialog closes itself at that point depends on `AreaAddWindowHint`, and that still has to be checked. If it stays open, the user comes back with, say, gps true and network false, `onViewResume` runs again, and a second identical dialog is stacked on the first. The comment above `setCancelable(false)` says only the dialog's own handling can close it, so each copy has to be cleared separately. The same happens for any other pause and resume, such as a phone call or switching apps. The second problem is staleness. The check runs only on resume, so the screen never learns about changes that don't pause it. Toggling location in the quick-settings shade usually doesn't pause the activity. If the user turns both providers on there, a non-cancellable dialog asking them to turn location on stays in front of the buttons. If they turn a provider off, no hint appears until the next resume.

My fix is to keep one dialog instance in a field and route every check through one decision. First, the provider query moves into a small `isLocationEnabled` helper that returns `gps && network`. That is exactly the negation of the current condition, so the rule that both must be on doesn't change. With gps true and network false the hint still shows, and with both true it doesn't. `isOpenGPSServer` keeps its name because it is the method the resume hook calls, and it becomes the one place that reconciles the dialog with the provider state. If location is enabled, it dismisses any hint we own. Otherwise it builds and shows a hint only when none of ours is currently showing and the activity isn't finishing.

Next, the screen needs to hear about provider changes while it is open. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is toggled. I register a `BroadcastReceiver` for it in `initEventAndData`, which is currently empty and is the screen's setup hook, and the receiver just calls `isOpenGPSServer`. I considered doing the check on a timer, or adding more lifecycle hooks alongside `onViewResume`. A receiver is the direct way to learn about the change and costs nothing while nothing changes. Keeping the resume check also matters, because it covers changes made while the screen was gone, for example in the settings page the dialog opens.

The receiver has to be unregistered, otherwise the activity leaks it. I override `onDestroy`, unregister the receiver if it exists, dismiss our hint, and then call `super.onDestroy()`. I pair registration with `initEventAndData` and `onDestroy` rather than with resume and pause because the base class exposes `onViewResume` but I don't know of a matching pause hook. Overriding platform `onPause` under a base class that probably does its own work there seems riskier than a plain `onDestroy` that delegates to super. The cost is that a provider change while the screen is stopped but not destroyed can show the hint in the background. That is harmless, and the next `onViewResume` sees the hint showing and won't add another.

Dismissing goes through a `dismissLocationHint` helper. It calls `dismiss()` only when the stored dialog `isShowing()`, and always clears the field. `show()`, `setCancelable` and `setCanceledOnTouchOutside` are already used on this type, so it is almost certainly a `Dialog` subclass and `isShowing` and `dismiss` are available. Clearing the field means a dialog that was closed, by us or by its own confirm handling, is never reused. The next time location is off, a fresh one is built the same way as today, with the same style, title string, confirm text `R.string.liji_dakai` and settings intent.

The `!isFinishing()` guard matters for the receiver path. A broadcast can arrive after `finish()` but before `onDestroy` unregisters the receiver, and showing a dialog on a finishing activity risks a window leak. On the resume path it changes nothing, because a resuming activity isn't finishing.

Two worked examples. In the first, gps is true and network is false, the user taps the confirm button, the settings page opens, and they come back without changing anything. Today `onViewResume` builds a second dialog. If the first one stayed up, there are two, and two more resumes make four. With the new logic, `isLocationEnabled` is false, the stored hint is still showing, and nothing new is built. If the first one had closed itself, exactly one new hint appears. In the second example, the hint is showing and the user pulls down the shade and turns network location on while gps is already on. Today nothing happens and the blocking hint stays. With the receiver, `PROVIDERS_CHANGED_ACTION` arrives, `isLocationEnabled` is true, and the hint is dismissed, so the Wi-Fi and Bluetooth buttons can be reached again.

I am leaving `onClick` alone. The Wi-Fi and Bluetooth buttons still route through `ARouter` to the same paths, and the service-policy button still starts `ServicePolicyInfoActivity`. The generated view binding calls `target.onClick(clicked)`, and that stays valid. Other screens start this one by class, and that doesn't change either, because no public name changes. The presenter and result callbacks stay empty.

Some comments become false and need mending. The class comment says providers are checked each time `onViewResume` runs. That is still true, but it should also say that provider changes are followed while the screen is open and that only one hint exists at a time. The method's Javadoc says a return from settings with a provider still off builds a fresh dialog, which is no longer true when the old one is still showing. The comment above `setCancelable(false)` says only the dialog's own handling can close it, and now the screen also closes it once both providers are on.

Two imports are needed, `BroadcastReceiver` and `IntentFilter`, both from `android.content` next to the existing `Context` and `Intent`. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so the exported-receiver flag required on newer platform versions for app broadcasts doesn't apply to registering for it.

A test should cover several cases. Resuming twice with one provider off leaves exactly one hint showing. Enabling both providers while the hint is up, then firing `PROVIDERS_CHANGED_ACTION`, dismisses it. Disabling a provider while the screen is in front shows the hint without a resume. Destroying the activity unregisters the receiver, so a later broadcast doesn't touch it, and no dialog window is leaked. Both providers on at resume must still show nothing, as today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a connection path: the Wi-Fi and Bluetooth buttons route by ARouter path
  * string, and the service-policy button starts ServicePolicyInfoActivity directly. Each time
- * onViewResume runs, the location providers are checked, and if either is off a hint dialog offers
- * to open the system location settings. The screen loads no presenter, and its result callbacks do
- * nothing.
+ * onViewResume runs, and whenever the system reports a location provider change while the screen
+ * exists, the location providers are checked. If either is off, a single hint dialog offers to open
+ * the system location settings; once both are on, that hint is closed again. The screen loads no
+ * presenter, and its result callbacks do nothing.
  */
 package com.example.smartouwei;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,12 @@
 @Route(path = "/main/SelectTypeActivity")
 public class SelectTypeActivity extends IViewActivity {
 
+    /** The one location hint this screen owns; null when none has been shown or it was closed. */
+    private AreaAddWindowHint mLocationHintDialog;
+
+    /** Re-checks the providers when they change while the screen is open, e.g. from quick settings. */
+    private BroadcastReceiver mLocationReceiver;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_select_type;
@@ -44,19 +53,15 @@
 
     /**
      * Both GPS and network location must be on for the dialog to stay hidden; for example, gps
-     * true with network false still shows it. Because the check runs from onViewResume, coming
-     * back from settings with a provider still off builds and shows a fresh dialog.
+     * true with network false still shows it. The check runs from onViewResume and on every
+     * provider change; while a hint is already showing no second one is built, and as soon as both
+     * providers are on the hint is dismissed.
      */
     private void isOpenGPSServer() {
-        // 获取手机定位信息
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 通过GPS卫星定位
-        boolean gps = locationManager
-                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        // 通过WLAN或移动网络确定的位置
-        boolean network = locationManager
-                .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        if (!gps || !network) {   // GPS或网络定位未开启时，提示用户前往设置打开
+        if (isLocationEnabled()) {
+            dismissLocationHint();
+        } else if ((mLocationHintDialog == null || !mLocationHintDialog.isShowing())
+                && !isFinishing()) {   // GPS或网络定位未开启时，提示用户前往设置打开
             AreaAddWindowHint dialog = new AreaAddWindowHint(mContext, R.style.Dialogstyle,
                     mContext.getString(R.string.wenxin_tishi), new AreaAddWindowHint.PeriodListener() {
                 @Override
@@ -68,17 +73,43 @@
                 }
             }, mContext.getString(R.string.kaiqi_gps), true);
             // Neither an outside tap nor the back key closes the dialog, so only the dialog's own
-            // handling can close it.
+            // handling, or this screen once both providers are on, can close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setConfirmName(getString(R.string.liji_dakai));
             dialog.show();
+            mLocationHintDialog = dialog;
         }
+    }
+
+    private boolean isLocationEnabled() {
+        // 获取手机定位信息
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 通过GPS卫星定位
+        boolean gps = locationManager
+                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // 通过WLAN或移动网络确定的位置
+        boolean network = locationManager
+                .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        return gps && network;
+    }
+
+    private void dismissLocationHint() {
+        if (mLocationHintDialog != null && mLocationHintDialog.isShowing()) {
+            mLocationHintDialog.dismiss();
+        }
+        mLocationHintDialog = null;
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-
+        mLocationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                isOpenGPSServer();
+            }
+        };
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -89,6 +120,16 @@
     @Override
     public void resultSuccess(int requestCode, Object result) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationReceiver != null) {
+            unregisterReceiver(mLocationReceiver);
+            mLocationReceiver = null;
+        }
+        dismissLocationHint();
+        super.onDestroy();
     }
 
 
